When a video column fails to load, the log says only "获取视频栏目失败". It gives no column, no page window, no status code, no error and no server body. When the response cannot be parsed, only a bare stack trace is printed. When a column runs out of pages, nothing is logged at all. Each outcome should be logged with enough context to tell which column and page it concerns, and why it failed.

Each load sends a GET for the current column and start/end window. Three outcomes give almost no diagnostics today. onFailure hides the indicator and logs a fixed string, dropping statusCode, error and responseBody even though all three are handed to it. In onSuccess, any exception is caught and only e.printStackTrace() runs. That covers bad bytes, JSON without a "list" array, or a null body. Nothing says which column or window failed. Also, when an empty page sets is_all, no more loads start and nothing is recorded. A column that stops growing after its first page looks the same in the logs as one that silently broke.

The log lines should carry the request's own window, not whatever start and end hold when the callback runs. onLoadMore moves those fields before it calls load(true), and the response comes back later. So I capture requestStart and requestEnd as finals right after showIndicator() and use them in every message. Reading the fields inside the callbacks would look simpler. But it would name the wrong page if another scroll had already moved the window.

On failure I log statusCode, column, the captured window, add, the Throwable, and the response body. The body is decoded as utf-8 and cut to 200 characters, so an HTML error page does not flood the log. A null body is logged as "null". If decoding throws, I log the byte count instead. The message keeps its existing "获取视频栏目失败" prefix, so anyone searching for it still finds it. The failure path has one trap, and I note it in a comment rather than fix it here. For an append, start and end have already advanced and nothing resets them. The next scroll asks for the window after the failed one, so that page is lost for good. The log now names that window.

In the catch block I log the same context plus the status and the body length, and I keep e.printStackTrace() so the trace still appears. The list is still left as it was. The end-of-column case gets a short message when is_all flips. Results, adapter calls and the request URL stay as they are. Only log output changes.

Two examples, taking AC.end as 10 for illustration. The first load of column "2" gets a 500 with an HTML body. Today that gives only "获取视频栏目失败". With the new lines it gives "获取视频栏目失败: column=2, start=0, end=10, add=false, status=500, error=…, body=<html>…". Second, a scroll load for 10 to 20 returns an object without "list". Today the only output is a JSONException stack trace. With the new lines it also logs "解析视频栏目失败: column=2, start=10, end=20, add=true, status=200, bytes=…". A test in the old video suite could start the activity with column "2", fail the request, and check that the logged window is 0 to 10.

@@ -73,6 +73,9 @@
 	private void load(final boolean add) {
 		// The indicator is hidden again on both the success and the failure path.
 		showIndicator();
+		// Keep the window this request asks for, since start and end may move on before it returns.
+		final int requestStart = start;
+		final int requestEnd = end;
 		AC.getHttpClient().get(URL.getVideoColumn_Url(column, start, end), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -86,6 +89,7 @@
 					// though the empty list still goes to the adapter below.
 					if (data.isEmpty()) {
 						is_all = true;
+						Logger.i(VideoColumnActivity.class, "视频栏目已全部加载: column=" + column + ", start=" + requestStart + ", end=" + requestEnd);
 					}
 					// add separates appending a further page from replacing the list on the first
 					// load.
@@ -96,8 +100,11 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					// Bad bytes, bad JSON or a response without a "list" array are only printed,
-					// and the list keeps what it showed.
+					// Bad bytes, bad JSON or a response without a "list" array are logged with the
+					// column and the requested window, and the list keeps what it showed.
+					Logger.i(VideoColumnActivity.class, "解析视频栏目失败: column=" + column + ", start=" + requestStart
+							+ ", end=" + requestEnd + ", add=" + add + ", status=" + statusCode + ", bytes="
+							+ (responseBody == null ? "null" : String.valueOf(responseBody.length)) + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
@@ -105,7 +112,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hideIndicator();
-				Logger.i(VideoColumnActivity.class, "获取视频栏目失败");
+				// For an append, start and end have already moved forward, so this page will not be
+				// asked for again; the log names the window that was lost.
+				String body = "null";
+				if (responseBody != null) {
+					try {
+						body = new String(responseBody, "utf-8");
+					} catch (Exception e) {
+						body = responseBody.length + " bytes";
+					}
+					if (body.length() > 200) {
+						body = body.substring(0, 200) + "...";
+					}
+				}
+				Logger.i(VideoColumnActivity.class, "获取视频栏目失败: column=" + column + ", start=" + requestStart
+						+ ", end=" + requestEnd + ", add=" + add + ", status=" + statusCode + ", error=" + error
+						+ ", body=" + body);
 			}
 		});
 	}
